The operator command /smcompat report always covers every registered entity type. On a server with many mods, the eligibility counts and the per-type power lines mix all mods together. An operator who wants to check how a single mod's creatures are classified has to scan a long list by hand, and the counts cannot be narrowed at all. Operators should be able to give an optional namespace, such as a mod id, to /smcompat report. Both the counts and the per-type lines should then cover only types registered under that namespace. Plain /smcompat report and the startup summary must keep working exactly as they do now.

Right now the report literal has one executes and no arguments. report(src) calls tally(false) and walks BuiltInRegistries.ENTITY_TYPE once more to print a line for every type that has a lastBreakdown. Both loops cover the whole registry, and nothing in the command can narrow them. That is the gap. With one mod that adds a handful of creatures on top of vanilla, its lines sit among all the others, and its share of each eligibility count is invisible.

I want an optional trailing word: /smcompat report <namespace>. It is a brigadier argument under the existing report literal. The literal keeps its own executes, so the bare form still parses and runs. The new node uses StringArgumentType.word(), which accepts the characters that registry namespaces use, and it goes through CommandUtil.guarded in the same way, so faults are still logged rather than thrown. The argument node needs the StringArgumentType import from brigadier, which the file already depends on through CommandDispatcher.

Filtering by eligibility would be another option, but the counts already break that down. What an operator cannot get today is the split by mod. So the filter is the namespace of the type's registry key, read through BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(). I put that in one private helper, inNamespace, which treats a null namespace as "everything". That keeps the two loops consistent: the counts and the breakdown list are always limited to the same namespace, and nobody has to keep two filter copies in step.

tally gains a namespace parameter, and the check runs before any classification happens. For the report that hardly matters, since it passes probe false. It does mean a filtered tally never touches other mods' types at all. logStartupSummary passes null, so the startup log line keeps its current scope and wording. The caller that passes CompatSettings.get().probeAllTypesOnStart is untouched, and so is the caller that passes event.getDispatcher() to register, because both public signatures stay the same. report becomes report(src, namespace). The bare command passes null, so its output is identical to today's, down to the header text. With a namespace, the header gets " in namespace '<ns>'" appended, so the operator can see the numbers are partial. The command's return value is still total(counts), which is now the number of living types in scope.

The "Disabled adapters" line stays global, because disabledCount() takes no type and I have no per-namespace figure to show. The line is short and operators probably still want it as context, so I leave it as is. The comment above the breakdown loop says types without a breakdown are skipped. I extend it to say that types outside the namespace are skipped too. The comment above tally(false) gains a sentence about the namespace. The register javadoc names both forms.

Take a server where the operator types /smcompat report nosuchmod. With the present lines, brigadier rejects the trailing word, because the report node accepts no arguments. With the new lines, the command runs. Every type fails inNamespace, so the EnumMap stays empty and total gives 0. The operator sees "Compatibility report: 0 living entity types in namespace 'nosuchmod'", no eligibility lines and no breakdown lines, then the disabled adapters line. The command returns 0. For /smcompat report minecraft, only vanilla types are counted and listed, each eligibility line shows only the vanilla share, and the order is still enum order because tally still uses an EnumMap.

Namespace matching is exact and case-sensitive, which matches how registry keys behave. An upper-case input just finds nothing instead of matching loosely. A test should pin down a few things. The bare command's header and counts must equal the unfiltered tally. The sum of the per-namespace totals over all namespaces must equal the unfiltered total. A namespace with no types must give an empty count map and return 0. And logStartupSummary must still count every living type.

@@ -11,6 +11,7 @@
 import com.eldeza.command.CommandUtil;
 import com.eldeza.compatibility.adapter.CompatRegistryImpl;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,14 +31,20 @@
     private CompatReport() {
     }
 
-    /** Registers {@code /smcompat report} (permission level 2). */
+    /**
+     * Registers {@code /smcompat report} and {@code /smcompat report <namespace>} (permission level 2).
+     * The namespace form limits the report to entity types registered under that namespace.
+     */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only sources at gamemaster level pass requires, and guarded turns a runtime fault into a
         // logged error and a failure line instead of letting it escape.
         dispatcher.register(Commands.literal("smcompat")
                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("report")
-                        .executes(CommandUtil.guarded("smcompat report", ctx -> report(ctx.getSource())))));
+                        .executes(CommandUtil.guarded("smcompat report", ctx -> report(ctx.getSource(), null)))
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .executes(CommandUtil.guarded("smcompat report",
+                                        ctx -> report(ctx.getSource(), StringArgumentType.getString(ctx, "namespace")))))));
     }
 
     /**
@@ -45,23 +52,28 @@
      * type is instantiated once to classify it; otherwise only what is already known is used.
      */
     public static void logStartupSummary(boolean probeAllTypes) {
-        Map<ExtractionEligibility, Integer> counts = tally(probeAllTypes);
+        Map<ExtractionEligibility, Integer> counts = tally(probeAllTypes, null);
         EldeZaMod.LOGGER.info("[compat] {} living entity types: {} (probed: {}, disabled adapters: {})",
                 total(counts), counts, probeAllTypes, CompatRegistryImpl.disabledCount());
     }
 
-    private static int report(CommandSourceStack src) {
+    private static int report(CommandSourceStack src, String namespace) {
         // Passes false, so the command classifies from what is already known and never
-        // instantiates a type, as the startup probe may.
-        Map<ExtractionEligibility, Integer> counts = tally(false);
-        CommandUtil.line(src, Component.literal("Compatibility report: " + total(counts) + " living entity types"));
+        // instantiates a type, as the startup probe may. A non-null namespace limits both the
+        // counts and the breakdown list to types registered under it.
+        Map<ExtractionEligibility, Integer> counts = tally(false, namespace);
+        String scope = namespace == null ? "" : " in namespace '" + namespace + "'";
+        CommandUtil.line(src, Component.literal("Compatibility report: " + total(counts) + " living entity types" + scope));
         for (Map.Entry<ExtractionEligibility, Integer> e : counts.entrySet()) {
             CommandUtil.line(src, Component.literal(" - ").append(Component.translatable(e.getKey().translationKey()))
                     .append(": " + e.getValue()));
         }
-        // Types without a breakdown are skipped, so this list can hold fewer types than the counts
-        // above.
+        // Types outside the namespace are skipped, as in the counts. Types without a breakdown are
+        // skipped too, so this list can hold fewer types than the counts above.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (!inNamespace(type, namespace)) {
+                continue;
+            }
             ThreatFormula.Breakdown b = EntityPowerEvaluator.lastBreakdown(type);
             if (b != null) {
                 CommandUtil.line(src, Component.literal(" * " + TypeClassifier.idOf(type) + " power "
@@ -73,9 +85,13 @@
         return total(counts);
     }
 
-    private static Map<ExtractionEligibility, Integer> tally(boolean probe) {
+    private static Map<ExtractionEligibility, Integer> tally(boolean probe, String namespace) {
         Map<ExtractionEligibility, Integer> counts = new EnumMap<>(ExtractionEligibility.class);
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            // Types outside the namespace are neither classified nor counted.
+            if (!inNamespace(type, namespace)) {
+                continue;
+            }
             TypeClassifier.TypeInfo info = probe ? TypeClassifier.probe(type) : TypeClassifier.shallow(type);
             // Non-living types are not counted; merge starts an eligibility at 1 and adds 1 per
             // further type, so three types of one eligibility leave 3.
@@ -86,6 +102,11 @@
         return counts;
     }
 
+    /** True when {@code namespace} is null or the type's registry id lies in that namespace. */
+    private static boolean inNamespace(EntityType<?> type, String namespace) {
+        return namespace == null || BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace);
+    }
+
     /**
      * Sum of the counts, which is the number of living types; 0 for an empty map.
      */
